On the consumption order list, tapping a row's type label builds the payment detail dialog from `appContext` instead of from the activity that shows the list. Going by its name, that is most likely the application-wide context. A dialog made that way has no window token, so opening it can crash the screen, or at best show it detached from the list.

The detail dialog should belong to the list activity itself. A tap that arrives while the activity is finishing or already destroyed should be ignored and should not try to open a window. Nothing else about the screen should change.

Today the child-click handler in `bindEvents` reacts only to `R.id.tv_type`, and only while that view is `View.VISIBLE`. It reads the `OrderListBean` at the tapped position and returns early if the item is null. Then it calls `new ConsumeDetailDialog(appContext).showDetail(item.getPayDetailList(), item.getPayAmount())`. The one context passed in is `appContext`, which the activity probably inherits from its base class. Its name says it is the application context and not the activity.

That is where the problem lies. An Android dialog adds its window through the window manager of the context it was built with. An application context has no activity window token, so showing a dialog built on it normally fails with a bad-token error. On some setups it might show as a free-floating window that is not tied to this screen's lifecycle. Either way, a detail popup that opens over the list should use the list activity as its context. Take a user who taps the type label on an order. Today the dialog is built on `appContext` and probably crashes or misbehaves when shown. With the fix it is built on `ConsumeOrderListActivity.this` and attaches to this screen.

A second, smaller weakness has the same cause. Click events are posted through the main looper, so a tap can still be delivered just after the user presses back and the activity has started finishing. Showing a window on a finishing or destroyed activity fails in the same way. Once the dialog is tied to the activity, the handler should check that the activity is still alive before opening anything. Take a tap that is handled after `isFinishing()` has become true. Today the code still builds and shows the dialog. With the fix it does nothing.

I could just swap `appContext` for `this` inside the anonymous listener, but inside `OnItemChildClickListener` a bare `this` is the listener, so it would have to be `ConsumeOrderListActivity.this`. I prefer to move the dialog opening into a small private method on the activity, `showConsumeDetail(OrderListBean item)`. There the liveness checks and the context choice sit together, and `ConsumeOrderListActivity.this` reads plainly. The listener keeps its current filtering, the `tv_type` id check, the visibility check and the null-item return, and hands the item over. The arguments passed to `showDetail` stay exactly the same, so the dialog content does not change.

For the liveness check, `isFinishing()` exists on every API level. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and that needs an `android.os.Build` import. On older devices only the finishing check applies, which still covers the usual back-press race. I don't add any retry or deferred showing. A detail popup for a screen that is going away has nobody left to look at it.

Other parts of the file stay as they are. `createAdapter` is unchanged. So are the choice between `loadOrgConsumeOrders` and `loadConsumeOrders` by `customerType`, and the title and summary strings. The route path that the pay account screens use to open this activity keeps working unchanged. The inline comment about a visible `tv_type` and a skipped null item stays true, so I only extend it to mention the new case. The file header says a tap "opens a dialog". I add a sentence saying the dialog belongs to this activity's window and is not opened once the activity is going away, so the header stays accurate.

One thing to check: `ConsumeDetailDialog`'s constructor currently receives `appContext`, so it probably takes a plain `Context`. An activity satisfies that. If it were typed to the application class, this would not compile, and that would show up at once.

A test should pin down three things. First, tapping a visible `tv_type` on a non-null item shows a dialog whose context is the activity. Second, the same tap after `finish()` has been called shows nothing. Third, the existing rules still hold: a tap on any other child view, or a null item, opens no dialog. A Robolectric-style test that drives the listener through the adapter and inspects the latest shown dialog would cover all three cases.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared pay-order list screen to consumption orders by supplying its own row adapter,
  * title and summary label. customerType decides which presenter query runs. Tapping a row's
- * tv_type view opens a dialog with that order's payment detail list and pay amount.
+ * tv_type view opens a dialog with that order's payment detail list and pay amount. The dialog
+ * belongs to this activity's window and is not opened once the activity is going away.
  */
 package com.calledex.agency.payment.mvp.view.activity;
 
+import android.os.Build;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,13 +34,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_type) {
                     // Only a visible tv_type opens the dialog; a null item at the tapped position
-                    // is skipped.
+                    // is skipped, and so is a tap that arrives while the activity is going away.
                     if (view.getVisibility() == View.VISIBLE) {
                         OrderListBean item = (OrderListBean) adapter.getItem(position);
                         if (item == null) {
                             return;
                         }
-                        new ConsumeDetailDialog(appContext).showDetail(item.getPayDetailList(), item.getPayAmount());
+                        showConsumeDetail(item);
                     }
                 }
             }
@@ -67,5 +69,20 @@
         return "消费";
     }
 
+    /**
+     * Shows the payment detail dialog for one order. The dialog is attached to this activity's
+     * window, so it is built on the activity itself and only while the activity is still alive.
+     */
+    private void showConsumeDetail(OrderListBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new ConsumeDetailDialog(ConsumeOrderListActivity.this)
+                .showDetail(item.getPayDetailList(), item.getPayAmount());
+    }
+
 
 }
